When a theme file grant fails, callers of ThemeProviderHelper only get null back. They cannot tell a missing path from an empty directory, a theme app that is too old, bad arguments or a provider that is not there, so a settings screen cannot show a fitting message or decide whether to retry. Please give callers a way to make the same request and learn its status together with the uri list, including when the provider is missing or the call throws. The existing requestGrantThemeFiles call must keep its signature and its results.

The helper already knows a good deal about why a grant fails. It declares RESULT_STATUS_ARGS_ERROR, RESULT_STATUS_THEME_VERSION_LOW, RESULT_STATUS_PATH_NOT_EXIST and RESULT_STATUS_DIR_EMPTY, with the values 1 to 4, and it reads the provider's status out of the returned Bundle. All of that knowledge stops at the method boundary. A status other than RESULT_STATUS_OK goes into a debug log line and the caller receives null, the same null it receives for an empty path, a missing provider, a missing result or an exception.

That is a real gap for a settings screen. An empty directory suggests telling the user that there is nothing to choose from, a theme app that is too old suggests an update, and a failed call may be worth another attempt. With only null in hand, a caller has to treat them all alike. The cause is simply the return type: a List of Uri has no room for a code, and the constants that would give a code meaning are private.

I want a second public entry point that performs the request and returns a small result object holding a status and the uri list. The existing requestGrantThemeFiles then hands over to it and returns only the list. Changing the return type of the existing method is out of the question, because its callers probably assign the result straight to a List. Throwing an exception that carries the code would also change what they face, since failures arrive today as null.

I also consider a listener parameter that receives the failure code. It would work, but the request is synchronous and has exactly one outcome, so a callback adds indirection for nothing. Keeping the last status in a static field would be worse, as two threads asking at once could read each other's code. An immutable object returned from the call keeps the status and the list of one request together, so I make both fields final and the constructor private.

The five RESULT_STATUS_ constants have to become public so that callers compare against names and not bare numbers. Their values stay as they are, since they are what the provider's status is checked against. Two situations have no code yet: no provider client can be acquired, and the call ends in an exception. I give these -1 and -2. The known provider codes run from 0 to 4, so negative numbers keep clear of them, and a new positive code on the provider's side would probably not clash either.

The other local failures fit codes that exist. A null context or an empty path is an argument error in the plain sense, so it maps to RESULT_STATUS_ARGS_ERROR, still decided before any provider is contacted. A null Bundle from the call is already logged as "theme app is low version", so it maps to RESULT_STATUS_THEME_VERSION_LOW; inventing a separate code would contradict the file's own reading of that case. A caller therefore cannot separate a locally detected argument error from one the provider reports, but the remedy is the same for both.

Take a provider that answers with resultStatus 3. Under the present lines the status check fails, the log line ends in "status = 3" and the caller gets null. Under the new lines the log line is identical, the new method returns a result with status 3, which equals RESULT_STATUS_PATH_NOT_EXIST, and a null uriList, while requestGrantThemeFiles still returns null. If the provider answers with a code the helper has no name for, say 7, that number is passed through untouched, so the field's comment has to allow for codes beyond the named ones.

The subtle case is an OK answer without a uri list. Today it gives null, just like a failure. I keep the list null and report status 0, because the provider did say OK and turning that into an error would misstate its answer. The consequence is that an OK status alone does not promise a list, so the comment on the field says so. I do not substitute an empty list either: through the existing method that would replace a null with something its callers do not get today.

Inside the try block every early exit stays a return, so the finally block keeps releasing the client as it does now. The catch still logs the exception before returning, now with the call-failed code. The opening comment says that every failure path returns null, which will hold for the old method only, so it needs rewording, as do the comments on the argument guard and on the OK answer without a list.

Tests should pin the mapping from situation to status: an empty path gives 1, a null client gives -1, a null Bundle gives 2, a throwing call gives -2, and provider codes 3 and 4 come through as they are. An OK Bundle with a list should give status 0 and that same list. For each of these, requestGrantThemeFiles should return exactly the uriList of the richer result, which guards the promise that existing callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Asks the theme content provider to grant access to files under a given path and returns the
  * granted Uris. requestGrantThemeFiles makes one call through an unstable provider client, checks
- * the status in the returned Bundle and then extracts the uri list. Every failure path returns
- * null, whether it comes from bad input, a missing provider, a missing result, a non-OK status or
- * an exception.
+ * the status in the returned Bundle and then extracts the uri list. It returns null on every
+ * failure path, whether that comes from bad input, a missing provider, a missing result, a non-OK
+ * status or an exception. requestGrantThemeFilesWithStatus makes the same request and also
+ * reports a status for each of these cases.
  */
 package com.android.settings.coolsound.helper;
 
@@ -22,16 +23,32 @@
     private static final String THEME_METHOD_GRANT_FILES = "grantFilePermission";
     private static final String THEME_PROVIDER_URI = "content://com.android.thememanager.theme_provider";
 
-    private static final int RESULT_STATUS_OK = 0;
-    private static final int RESULT_STATUS_ARGS_ERROR = 1;
-    private static final int RESULT_STATUS_THEME_VERSION_LOW = 2;
-    private static final int RESULT_STATUS_PATH_NOT_EXIST = 3;
-    private static final int RESULT_STATUS_DIR_EMPTY = 4;
+    public static final int RESULT_STATUS_OK = 0;
+    public static final int RESULT_STATUS_ARGS_ERROR = 1;
+    public static final int RESULT_STATUS_THEME_VERSION_LOW = 2;
+    public static final int RESULT_STATUS_PATH_NOT_EXIST = 3;
+    public static final int RESULT_STATUS_DIR_EMPTY = 4;
+    // Set by this helper, negative to keep clear of the provider's own codes.
+    public static final int RESULT_STATUS_NO_PROVIDER = -1;
+    public static final int RESULT_STATUS_CALL_FAILED = -2;
 
     private static final String TAG = ThemeProviderHelper.class.getSimpleName();
     private static final String KEY_FLAG = "modeFlags";
     private static final String KEY_RESULT_STATUS = "resultStatus";
     private static final String KEY_RESULT_URI_LIST = "uriList";
+
+    /** Outcome of one grant request. */
+    public static class GrantResult {
+        // One of the RESULT_STATUS_ values, or any other code sent by the theme provider.
+        public final int status;
+        // Null on failure, and also when an OK result carries no uri list.
+        public final List<Uri> uriList;
+
+        private GrantResult(int status, List<Uri> uriList) {
+            this.status = status;
+            this.uriList = uriList;
+        }
+    }
 
     /**
      * 向主题申请授权
@@ -45,15 +62,26 @@
      * @return uriList
      */
     public static List<Uri> requestGrantThemeFiles(Context context, @NonNull String uriPath, Bundle bundle) {
-        // A null context or empty path returns null before any provider is contacted.
+        return requestGrantThemeFilesWithStatus(context, uriPath, bundle).uriList;
+    }
+
+    /**
+     * Makes the same request as {@link #requestGrantThemeFiles}, but the result also carries the
+     * status, so that a caller can tell why no uri list came back.
+     *
+     * @return the status and the uri list, never null itself
+     */
+    @NonNull
+    public static GrantResult requestGrantThemeFilesWithStatus(Context context, @NonNull String uriPath, Bundle bundle) {
+        // A null context or empty path is an argument error, found before any provider is contacted.
         if (context == null || TextUtils.isEmpty(uriPath)) {
-            return null;
+            return new GrantResult(RESULT_STATUS_ARGS_ERROR, null);
         }
         ContentProviderClient providerClient = null;
         try {
             providerClient = context.getContentResolver().acquireUnstableContentProviderClient(Uri.parse(THEME_PROVIDER_URI));
             if (providerClient == null) {
-                return null;
+                return new GrantResult(RESULT_STATUS_NO_PROVIDER, null);
             }
             
             // The caller's bundle is forwarded unchanged as the call's extras, alongside uriPath
@@ -61,7 +89,7 @@
             Bundle result = providerClient.call(THEME_METHOD_GRANT_FILES, uriPath, bundle);
             if (result == null) {
                 Log.d(TAG, "theme app is low version");
-                return null;
+                return new GrantResult(RESULT_STATUS_THEME_VERSION_LOW, null);
             }
 
             // Status defaults to OK when the key is absent, so only an explicit non-zero value
@@ -72,18 +100,18 @@
             }
             if (status != RESULT_STATUS_OK) {
                 Log.d(ThemeProviderHelper.TAG, "requestGrantThemeFiles fail, status = " + status);
-                return null;
+                return new GrantResult(status, null);
             }
 
             List<Uri> uriList = null;
-            // An OK result without a uri list also returns null, the same as a failure.
+            // An OK result without a uri list keeps its OK status, but the list stays null.
             if (result.containsKey(KEY_RESULT_URI_LIST)) {
                 uriList = result.getParcelableArrayList(KEY_RESULT_URI_LIST);
             }
-            return uriList;
+            return new GrantResult(status, uriList);
         } catch (Exception e) {
             Log.e(TAG, "Failed to grant theme files", e);
-            return null;
+            return new GrantResult(RESULT_STATUS_CALL_FAILED, null);
         } finally {
             // Closed in finally so the client is released after early returns and exceptions
             // alike.
